Choosing Delete in a saved area's menu removes the area at once. Delete sits right beneath Edit, so one slip of the finger loses a measured area, and the card itself offers no way back. The user should be asked first. The question should show the area's full name, even when the card cuts it short, together with the stored distances, so it is clear which area is about to go. The area may only be deleted after an explicit yes. Cancelling, tapping outside or pressing back must leave it alone. Renaming and the card's look stay as they are.

The Delete entry of the overflow menu does two things in its onClick today: it sets expanded to false and then calls deleteItem(). Nothing stands between the tap and the callback. The header comment says so as well, noting that deleteItem is called straight away, with no confirmation. The only precaution in that handler concerns the menu, which is closed first so that it does not stay open if the card remains composed.

That is a poor fit for what the card holds. An area is the result of a measurement the user made by hand, and its distances are display strings stored when it was saved. A mistaken rename can be corrected by renaming again, but a mistaken delete probably means measuring the area again. The harmless action already goes through a dialog with a way out, while the destructive one does not.

The question belongs in this composable rather than in whatever supplies deleteItem. The card already owns its transient state in remembered flags, and it already holds the item whose details the question should show. If I keep the signature of SavedAreaItem as it is, callers still pass the same deleteItem lambda and only see it invoked later, after the user agrees. It is still worth checking that no caller asks a question of its own inside that lambda, because the user would then be asked twice.

An undo after the fact would be the other obvious approach. It needs the deleted entity to be kept and reinserted, and the card has only a deleteItem callback with no means of restoring anything. Deferring the callback for a few seconds would be fragile too, since the card can leave composition while the delay is running. A confirmation needs nothing beyond what the card already receives, so I choose that.

I add a third flag, showDeleteDialog, beside showEditDialog. The Delete menu entry closes the menu and sets this flag, exactly as a menu entry that opens a dialog should. The dialog is composed while the flag is true, and its confirm button is the only remaining path to deleteItem(). Cancel and onDismissRequest both just clear the flag, so tapping outside or pressing back counts as a no.

The new flag needs more care than a plain remember. If the list gives its cards no stable keys, which I cannot assume either way from here, remembered state belongs to a position rather than to an area. Suppose the dialog is open for "Farm" and the list changes so that the same position now receives "Field". With an unkeyed flag the dialog would stay open, now asking about "Field", and a tap already on its way would delete the wrong area. I therefore use remember(item.name), because the KDoc describes the name as the area's key. When the name changes, the flag starts again at false and the question disappears.

The order inside the confirm handler matters for a similar reason. I clear showDeleteDialog before calling deleteItem(), so the dialog goes away even when the card remains composed, for instance because the removal takes a moment to reach the list. This is the same reasoning that the current menu handler applies to expanded.

The wording is limited by the string resources this code already uses. Adding a sentence such as a full question would mean touching the resource files and every translation of them. Instead the dialog is titled with R.string.delete, shows the area itself as its body, and offers R.string.delete and R.string.cancel as buttons. That reads clearly enough, because the body says what is affected and the confirm button names the action. I colour that button Color.Red, so that it does not look like an ordinary save.

The body must identify the area, and the name alone may not be enough in the form the card shows it. The Text directly above the measurement label on the card has maxLines = 1, so two areas whose names begin alike can look identical there. In the dialog I set no maxLines, so the name wraps and appears whole. Since a name may then be very long, the body's Column gets verticalScroll, which keeps the distances reachable however many lines the name takes.

The distances should look the same in both places. The card currently builds them inline: a grey label from R.string.area_, then a Row with SpaceBetween holding kilometer, feet and centimeter. I move that block into a private composable, AreaMeasurements, and call it from the card and from the dialog. It wraps the label and the Row in its own Column with the default top and start arrangement. The label keeps its 4.dp top padding and the Row still fills the width, so the card should look as it does now.

The dialog title gets the same treatment, though on a smaller scale. The rename dialog spells out a bold 15.sp title in Color.Black, and the new dialog wants exactly that style. A small AreaDialogTitle composable serves both, so the two dialogs cannot drift apart. I leave the buttons of the rename dialog alone, because its save handler has logic of its own and a shared button would gain little.

Take an area called "Farm". Under the present lines, choosing Delete sets expanded to false and calls deleteItem() once, and the user has no further say. Under the new lines the same choice sets expanded to false and showDeleteDialog to true, with no call so far. The dialog then shows "Farm" and its three distances. Tapping Cancel sets showDeleteDialog to false and deleteItem is never called, whereas tapping Delete in the dialog clears the flag and calls it once.

Several comments become false with this behaviour and have to follow it. The header speaks of two remembered flags and of deletion without confirmation, and its closing remark about "that toast" needs to say which toast it means once a second dialog is described. The KDoc should state when deleteItem runs. The comment above the rename block says "the dialog" and "the flag", which is ambiguous with two dialogs, so it should name the rename dialog.

A Compose UI test should pin down the contract with a counting deleteItem. Choosing Delete from the menu must leave the count at zero and show the dialog, Cancel and a back press must close it with the count still at zero, and confirming must bring the count to exactly one. A further case should recompose the card with a different item while the question is open and check that the dialog is gone. Finally, a name too long for one line should appear in full in the dialog, with the three distances below it.

@@ -1,10 +1,11 @@
 /*
- * Draws one card in the saved-areas list and handles its rename and delete actions. Two remembered
- * flags drive the card: expanded opens the overflow menu, and showEditDialog shows the rename
- * dialog. Choosing Edit closes the menu and opens the dialog. Saving trims the text and either
- * hands it to onEditItem and closes the dialog, or shows a toast and keeps it open. Choosing
- * Delete closes the menu and calls deleteItem straight away, with no confirmation. The passed-in
- * context is used only to build that toast.
+ * Draws one card in the saved-areas list and handles its rename and delete actions. Three
+ * remembered flags drive the card: expanded opens the overflow menu, showEditDialog shows the
+ * rename dialog, and showDeleteDialog shows the delete confirmation. Choosing Edit closes the menu
+ * and opens the rename dialog. Saving trims the text and either hands it to onEditItem and closes
+ * the dialog, or shows a toast and keeps it open. Choosing Delete closes the menu and opens the
+ * confirmation, and only the Delete button there calls deleteItem. The passed-in context is used
+ * only to build the rename toast.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.area_measure
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -52,7 +55,9 @@
 /**
  * One saved area of the list: its name and the three stored distances, with a menu to rename or
  * delete it. Renaming opens a dialog; a blank name is refused with the same toast as the save
- * sheet, otherwise onEditItem gets the current name (the area's key) and the new one.
+ * sheet, otherwise onEditItem gets the current name (the area's key) and the new one. Deleting
+ * asks first in a dialog that shows the full name and the distances, and deleteItem runs only
+ * when the user confirms there.
  */
 @Composable
 fun SavedAreaItem(
@@ -67,6 +72,9 @@
     // Only the Edit menu item sets this true. A dismiss, Cancel or a successful save clears it,
     // while a blank save leaves it true.
     var showEditDialog by remember { mutableStateOf(false) }
+    // Only the Delete menu item sets this true. It is keyed on the name, the area's key, so a
+    // question asked about one area is dropped if the list hands this card another one.
+    var showDeleteDialog by remember(item.name) { mutableStateOf(false) }
 
     // The horizontal and top padding come before background, so the gap between cards stays
     // outside the white shape. The last padding(12.dp) insets the content inside the white shape.
@@ -104,26 +112,7 @@
                 fontFamily = poppinsFamily,
                 maxLines = 1
             )
-            Text(
-                text = stringResource(R.string.area_),
-                modifier = Modifier.padding(top = 4.dp),
-                color = textGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = poppinsFamily
-            )
-            // SpaceBetween puts the first distance at the start, the last at the end and the
-            // middle one centred between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The distances are the display strings stored when the area was saved.
-                Text(text = item.kilometer, color = Color.Black, fontSize = 12.sp, fontFamily = poppinsFamily)
-                Text(text = item.feet, color = Color.Black, fontSize = 12.sp, fontFamily = poppinsFamily)
-                Text(text = item.centimeter, color = Color.Black, fontSize = 12.sp, fontFamily = poppinsFamily)
-            }
+            AreaMeasurements(item)
         }
         // The DropdownMenu is positioned relative to this Box, so the menu opens at the button
         // rather than at the card's corner.
@@ -144,20 +133,33 @@
                         showEditDialog = true
                     }
                 )
-                // Closing the menu before deleteItem() stops it from staying open if this card
-                // remains composed.
+                // Choosing Delete only opens the confirmation; nothing is removed until the user
+                // agrees there.
                 DropdownMenuItem(
                     text = { Text(text = stringResource(R.string.delete), fontFamily = poppinsFamily) },
                     onClick = {
                         expanded = false
-                        deleteItem()
+                        showDeleteDialog = true
                     }
                 )
             }
         }
     }
 
-    // The dialog is composed only while the flag is true. Leaving composition discards the
+    // Clearing the flag before deleteItem() stops the dialog from staying open if this card
+    // remains composed.
+    if (showDeleteDialog) {
+        DeleteAreaDialog(
+            item = item,
+            onConfirm = {
+                showDeleteDialog = false
+                deleteItem()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+
+    // The rename dialog is composed only while its flag is true. Leaving composition discards the
     // remembered title, so edits typed before a cancel are not kept.
     if (showEditDialog) {
         // Starts from the current name each time the dialog opens.
@@ -167,15 +169,7 @@
         AlertDialog(
             onDismissRequest = { showEditDialog = false },
             containerColor = Color.White,
-            title = {
-                Text(
-                    text = stringResource(R.string.area_name),
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = poppinsFamily
-                )
-            },
+            title = { AreaDialogTitle(text = stringResource(R.string.area_name)) },
             text = {
                 TextField(
                     value = title,
@@ -227,3 +221,87 @@
         )
     }
 }
+
+/**
+ * Asks whether [item] should really be deleted, showing its full name and distances so the user can
+ * tell which area is meant. Only the Delete button calls onConfirm; Cancel, a tap outside and the
+ * back button all call onDismiss.
+ */
+@Composable
+private fun DeleteAreaDialog(
+    item: SaveAreaEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { AreaDialogTitle(text = stringResource(R.string.delete)) },
+        text = {
+            // The card clips the name to one line, but here it wraps and is shown whole. The
+            // scroll keeps the distances reachable below a very long name.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = item.name,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = poppinsFamily
+                )
+                AreaMeasurements(item)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete), color = Color.Red, fontFamily = poppinsFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.cancel), color = Color.Black, fontFamily = poppinsFamily)
+            }
+        }
+    )
+}
+
+/**
+ * The area label with the three stored distances in a row below it, as shown on the card and in
+ * the delete confirmation.
+ */
+@Composable
+private fun AreaMeasurements(item: SaveAreaEntity) {
+    Column {
+        Text(
+            text = stringResource(R.string.area_),
+            modifier = Modifier.padding(top = 4.dp),
+            color = textGray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = poppinsFamily
+        )
+        // SpaceBetween puts the first distance at the start, the last at the end and the middle
+        // one between them, with equal gaps on both sides.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The distances are the display strings stored when the area was saved.
+            Text(text = item.kilometer, color = Color.Black, fontSize = 12.sp, fontFamily = poppinsFamily)
+            Text(text = item.feet, color = Color.Black, fontSize = 12.sp, fontFamily = poppinsFamily)
+            Text(text = item.centimeter, color = Color.Black, fontSize = 12.sp, fontFamily = poppinsFamily)
+        }
+    }
+}
+
+/** Title text shared by the rename and delete dialogs. */
+@Composable
+private fun AreaDialogTitle(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = poppinsFamily
+    )
+}
